Opening and closing the search does not give the screen back as it was. Closing it makes every other menu item visible, including items that were hidden before the search was opened. After a screen is recreated, an open search with nothing typed yet is not reopened. One with text always grabs the focus again, even if the user had left the field. A restored search text is also dropped if the state is saved again before the menu exists. Search should restore menu items and its own state faithfully, and previously saved states must keep working.

The helper has two jobs that both come down to putting things back. While the search is expanded it hides the other menu items and later shows them again, and across a recreation of the activity it carries the search over through a Bundle. In both jobs it remembers too little, so what it puts back is an approximation of what was there.

The menu side is the clearest. On expand, setItemsVisibility is called with false and on collapse with true, and both times it loops over the whole menu and sets every item except the search item. Nothing records what the visibility was beforehand. An item that was invisible for a good reason, say an action that does not apply to the current article, becomes visible merely because the user opened and closed the search.

Take a menu with the search item, a visible "share" and a hidden "download". Under the present lines, expanding sets both others to invisible, and collapsing sets both to visible, so "download" now shows. With the new behaviour, expanding touches only "share", since "download" is already invisible, and remembers it. Collapsing shows "share" alone, and the menu is as it was.

I want the helper to remember the items it hid itself, rather than a snapshot of the visibility of every item. A snapshot would also have to decide what to do with an item that other code changes during the search. With a list of only what the helper hid, an item that was invisible at the start is never touched, so whatever other code does with it in the meantime stands.

One detail matters when filling that list. The expand callback can probably arrive twice for one opening: the toolbar may bring back an expanded item on its own, and updateFromPreviousState then asks for expansion again. If the list were emptied at the start of each expand, the second call would find all items invisible already, record none, and leave them hidden for good after the collapse. So expand only adds to the list, and the list is emptied after the items have been shown again.

The saved state has a similar gap. saveState writes only the query text, and updateFromPreviousState acts only if that text is neither null nor empty. A user who has just opened the search and typed nothing is therefore in the same state as one who has it closed: both save an empty string, and the helper reopens neither. Whether the search is open is a separate fact and needs its own entry. The existing isExpanded already answers that question, so saveState can ask it.

I keep the non-empty text as a sufficient reason to reopen, next to the new flag, instead of relying on the flag alone. A Bundle written before this change carries no such flag, and a saved text such as "berlin" in it has to bring the search back as it does today. Reading a missing flag as false together with the text test gives exactly that, without any conversion of old entries. The key for the text stays as it is.

Focus is the third fact. updateFromPreviousState always ends in requestFocusFromTouch, so after a rotation the field is focused again, and the keyboard probably comes up over the content, even when the user had finished typing and moved on. Just leaving out that request is not enough, because expanding the action view and calling setIconified with false already focus the field. For a search that was not focused, the helper has to call clearFocus as its last step, which also puts the keyboard away. When the focus entry is absent the default is true, which matches what happens now.

With values: a search open with "berlin" whose field has lost the focus is saved today as just "berlin", and on restore the text is set and the focus requested. With the extra entries the state is "berlin", expanded true, focused false, and on restore the text is set and the focus cleared. An open, focused search without text is saved today as an empty string and then skipped. It becomes an empty string, expanded true, focused true, and is reopened with the focus in the empty field.

The last gap is in saveState itself. Everything there happens only if a SearchView exists. If an activity is recreated, gets "berlin" from restoreState, and has to save again before its menu is created, the current method writes nothing and the text is gone on the next start. The held fields are the best knowledge available at that moment, so reading the view stays conditional while writing to the Bundle becomes unconditional. Without any earlier state this writes a null text and an expanded flag of false, which restores as nothing to reopen.

Resetting must cover the new facts too. The collapse listener calls resetState, which clears only the text today. If the expanded flag survived a collapse, a later updateFromPreviousState on the same helper could reopen a search the user had closed. So the reset returns all three fields to their initial values, with focus back at true so that it agrees with the default for a missing entry.

For callers nothing changes in how the class is used. SingleArticleActivity and SinglePdfViewActivity call init, updateFromPreviousState, saveState and restoreState, and those signatures stay the same. The benefit reaches both screens without work on their side. I considered moving the three facts into a small state class of their own, but with three fields used by four short methods that adds more structure than it saves.

I leave the helper's handling of a repeated init alone. Whether a menu that is rebuilt during a search should keep the search open is a different question, and it depends on how the activities invalidate their menus, which would have to be checked first. Leftover items from an earlier menu in the list are harmless at worst: they are set visible once at the next collapse and then forgotten.

Tests should pin the menu case with one visible and one hidden item, including two expand callbacks before a single collapse. For the state, they should do a round trip for an open empty search, an open search with text and no focus, and a closed search, which must stay closed. Two more are worth having: a Bundle holding only the text entry, which must reopen with focus, and a restore followed directly by a save without init, which must pass all three values on.

@@ -12,6 +12,9 @@
 
 import de.jaltara.epaperpdf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -20,11 +23,16 @@
  *
  * The SearchView is a view widget which is not directly part of the layout, but a
  * MenuItem. We keep an internal reference to it in order to grant simple access to it.
+ *
+ * The helper also remembers how the search was left (text, expansion and focus) and
+ * which menu items it has hidden, in order to put both back as they were.
  */
 public class SearchHelper {
 
 
     private static final String SEARCH_KEY = "SEARCH_KEY";
+    private static final String SEARCH_EXPANDED_KEY = "SEARCH_EXPANDED_KEY";
+    private static final String SEARCH_FOCUSED_KEY = "SEARCH_FOCUSED_KEY";
     
     private @Nullable
     String mSearchString = null;
@@ -34,6 +42,13 @@
     SearchView mSearchView;
     private @Nullable
     SearchManager mSearchManager;
+
+    // Whether the search was open, even with nothing typed into it yet.
+    private boolean mSearchExpanded = false;
+    // Whether the search field had the input focus.
+    private boolean mSearchFocused = true;
+    // The menu items hidden by this helper while the search is expanded.
+    private final List<MenuItem> mHiddenItems = new ArrayList<>();
 
 
     @Inject
@@ -53,13 +68,13 @@
         mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                setItemsVisibility(menu, mSearchMenuItem, false);
+                hideOtherItems(menu, mSearchMenuItem);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                setItemsVisibility(menu, mSearchMenuItem, true);
+                showHiddenItems();
                 // reset saved state
                 resetState();
                 return true;
@@ -103,20 +118,57 @@
         }
     }
 
+    /**
+     * Reopen the search as it was when its state was saved.
+     * Does nothing if the search was closed at that time.
+     */
     public void updateFromPreviousState() {
-        if (mSearchView !=null && mSearchString != null && !mSearchString.isEmpty()) {
+        if (mSearchView != null && hasPreviousSearch()) {
             mSearchMenuItem.expandActionView();
             mSearchView.setQuery(mSearchString,false);
             mSearchView.setFocusable(true);
             mSearchView.setIconified(false);
-            mSearchView.requestFocusFromTouch();
-        }
-    }
-
-    private void setItemsVisibility(Menu menu, MenuItem exception, boolean visible) {
+            if (mSearchFocused) {
+                mSearchView.requestFocusFromTouch();
+            } else {
+                // Expanding the SearchView has focused it, so give the focus up again.
+                mSearchView.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Check if there is a search to reopen. A text is enough, as a state may
+     * have been saved without the information about the expansion.
+     * @return true if the search was open or had a text
+     */
+    private boolean hasPreviousSearch() {
+        return mSearchExpanded || (mSearchString != null && !mSearchString.isEmpty());
+    }
+
+    /**
+     * Show the menu items again which were hidden by hideOtherItems.
+     */
+    private void showHiddenItems() {
+        for (MenuItem item : mHiddenItems) {
+            item.setVisible(true);
+        }
+        mHiddenItems.clear();
+    }
+
+    /**
+     * Hide the visible menu items and remember them. Items remembered before are kept,
+     * because this can be called more than once until the search is collapsed.
+     * @param menu the menu with the items
+     * @param exception the menu item to leave as it is
+     */
+    private void hideOtherItems(Menu menu, MenuItem exception) {
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
-            if (item != exception) item.setVisible(visible);
+            if (item != exception && item.isVisible()) {
+                item.setVisible(false);
+                mHiddenItems.add(item);
+            }
         }
     }
 
@@ -124,16 +176,30 @@
         return mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded();
     }
 
+    /**
+     * Save the state of the search.
+     * @param outState the Bundle to save the state to
+     */
     public void saveState(Bundle outState) {
-        // Save the search string to the savedInstanceState.
+        // Without a SearchView, pass on the state which was restored before.
         if (mSearchView != null) {
             mSearchString = mSearchView.getQuery().toString();
-            outState.putString(SEARCH_KEY, mSearchString);
-        }
-    }
-
+            mSearchExpanded = isExpanded();
+            mSearchFocused = mSearchView.hasFocus();
+        }
+        outState.putString(SEARCH_KEY, mSearchString);
+        outState.putBoolean(SEARCH_EXPANDED_KEY, mSearchExpanded);
+        outState.putBoolean(SEARCH_FOCUSED_KEY, mSearchFocused);
+    }
+
+    /**
+     * Read a saved state. It is applied by updateFromPreviousState.
+     * @param savedInstanceState the Bundle with the saved state
+     */
     public void restoreState(Bundle savedInstanceState){
         mSearchString = savedInstanceState.getString(SEARCH_KEY);
+        mSearchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED_KEY, false);
+        mSearchFocused = savedInstanceState.getBoolean(SEARCH_FOCUSED_KEY, true);
 
     }
 
@@ -142,6 +208,8 @@
      */
     private void resetState() {
         mSearchString = null;
+        mSearchExpanded = false;
+        mSearchFocused = true;
     }
 
 }
